When sending a message fails, the conversation screen never finds out, because the error is only logged. Let the screen observe which messages failed to send, and drop a message from that set once it is sent successfully, so users can see and retry failures.

The subscription in sendMessage handles both outcomes by logging: logSendSuccess on success and logSendError on failure. The Message that was passed in is not mentioned in either branch, so the UI has nothing to react to. ConversationActivity calls sendMessage with a Message it builds itself, and a failed one can look the same to the user as a delivered one.

I want to expose failures the way unsentMessages is already exposed, as read-only LiveData over a private MutableLiveData. A callback parameter on sendMessage would be shorter, but it would tie an asynchronous result to whichever activity instance started the send. Holding only the latest failed message is also too weak, because a second failure would overwrite the first. A list of Message keeps them all, and the signature of sendMessage stays as it is, so existing calls still compile. The header comment says that only two results reach the UI, so it has to count the new one.

Both callbacks run after observeOn with the main thread scheduler, so I can assign value directly. That matters because each update reads the current list first: with postValue, two failures in quick succession could both read the old list, and one would be lost. On failure I take the message out before appending it, so a retry that fails again does not produce a duplicate. On success I only touch the list if one exists, so observers receive nothing until the first failure. Removal relies on equality, so a retry should pass the same or an equal Message; whether Message compares by content still has to be checked.

For example, if messages A and B both fail, today there are two log entries and nothing to observe. With the change, failedMessages holds A, then A and B. If A is then resent successfully, it holds only B. A test should pin down that sequence, a repeated failure of A giving a single entry, and a first successful send leaving failedMessages unset.

@@ -2,7 +2,7 @@
  * Connects the conversation screen to ConversationRepository and the network-status use case
  * through RxJava. Each public method starts one stream, moves its results onto the Android main
  * thread and passes the subscription to addToDisposable from BaseRxViewModel. Most operations only
- * log their outcome through Logger. Only two results reach the UI: the unsent-message list and the
+ * log their outcome through Logger. Three results reach the UI: unsent messages, failed sends and
  * network state, each exposed as read-only LiveData over a private MutableLiveData. Methods never
  * call one another, so the caller controls the order, such as connecting before sending.
  */
@@ -36,6 +36,13 @@
     val unsentMessages: LiveData<List<MessageItem>>
         get() = _unsentMessages
     /**
+     * Holds the messages whose last sendMessage call failed, the most recent failure last. It stays
+     * unset until the first failure, and a message leaves the list once it is sent successfully.
+     */
+    private val _failedMessages = MutableLiveData<List<Message>>()
+    val failedMessages: LiveData<List<Message>>
+        get() = _failedMessages
+    /**
      * Only networkConnectionChange writes this, so observers receive nothing until that method has
      * been called.
      */
@@ -103,7 +110,13 @@
     fun sendMessage(message: Message) {
         conversationRepository.sendMessage(message)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logSendSuccess() }, { logSendError(it) })
+            .subscribe({
+                logSendSuccess()
+                _failedMessages.value?.let { failed -> _failedMessages.value = failed - message }
+            }, {
+                logSendError(it)
+                _failedMessages.value = _failedMessages.value.orEmpty() - message + message
+            })
             .also { addToDisposable(it) }
     }
 
